Registering an observer can silently drop another one. Observers of each event kind are told apart only by hash code, so two different observers that share a hash code cannot both be registered: the later one replaces the earlier, which then receives nothing. Unregistering one can likewise remove the other, even if the observer passed in was never registered.

Every distinct observer should stay registered until it is itself unregistered, for all nine event kinds. Registering the same observer twice must still give one delivery per event, and order should change only where hash codes clash.

Each observe method does the same thing with its own array: when isAdd is true it calls put with observer.hashCode() as the key, and otherwise it calls remove with that same number. The hash code therefore serves as the observer's whole identity. Nothing in those branches asks whether the entry already under the key is the observer being passed in.

That is not what a hash code promises. Equal objects must have equal hash codes, but unequal objects are free to share one. Default hash codes on Android rarely clash, though nothing rules it out, and an observer class that overrides hashCode can make a clash routine. When it happens there is no exception: one part of the program simply stops hearing about messages or login status, which is a miserable thing to trace.

A concrete case with the login-status methods: observers A and B are different objects and both return 4096 from hashCode. Under the present lines, adding A stores it at key 4096, and adding B puts B at 4096 as well, so A is gone. A login status then reaches B only. If A's owner now unregisters A, the remove call deletes key 4096, which holds B, and nobody is left.

The removal side is wrong even without a double registration. If only B is registered and somebody passes A with isAdd false, the present code deletes B. The comment on the login method says that removing an observer that was never added does nothing, and that is the behaviour I want to make true in every case, not just when the numbers happen to differ.

What I want is for the hash code to be a preferred position and for equality to decide who an entry belongs to. On registration I look for an entry that is the same observer. If there is one, I store the passed observer at that index. If there is none, I take the first unused key at or above the hash code. On removal I look the observer up the same way and delete only the entry I find.

With the same A and B, A goes in at 4096. B is not equal to A, so it looks for a free key, finds 4096 taken and lands on 4097. Both receive the next login status, A first. Unregistering A finds index 0 and removes only that entry, leaving B at 4097. Unregistering B later still works, because the search compares observers and does not assume that B sits at its own hash code.

That last point is why removal scans the entries instead of walking upward from the hash code until it meets a gap. After A leaves, 4096 is a gap while B is still at 4097, so a walk that stops at the first gap would miss B. A full scan has no such trap and needs no markers for deleted slots. The cost is linear in the number of observers of one kind, and that number is probably small for a hub like this.

I considered a list of observers per hash code, or replacing the arrays with plain lists. Either would change the type behind every getter and pull the notify loops into the change as well. A plain list would also switch delivery to registration order for everybody, whereas the comment on the login notifier states the ascending order explicitly. Keeping the arrays as they are typed confines the change to registration and leaves the order alone for observers whose hash codes do not run into each other.

For the match itself I use equals and not reference identity. Today a caller can unregister with a second object that is equal to the first, since both have the same hash code, and that has to keep working. Re-registering an equal object today also leaves the newer one in place, so I overwrite the stored value on a match instead of returning early. For observers that do not override equals, this comes down to identity anyway.

I also require the two hash codes to agree before calling equals. A class that overrides equals but forgets hashCode breaks the contract, yet two such objects usually end up under separate keys today and both get events. Comparing on equals alone would merge them, which would be a fresh way to lose an observer. Reading observer.hashCode() at the start of the lookup also means that a null observer still fails with a NullPointerException for both add and remove, even on an empty array.

Stepping the key upward has two side effects worth stating. An observer whose own hash code is 4097 finds that slot taken by B and moves to 4098, which is harmless because lookup does not depend on the key. A clash at Integer.MAX_VALUE wraps round to the smallest int, which is still a valid key, although that observer is then called early. Order among clashing observers is not strictly registration order either: once A has left, a third observer with the same hash code takes 4096 and is called before B.

So the comments that promise ascending hash-code order are no longer exact. The one on the login notifier and the one on notifyGroupVoChange should speak of key order, and the first is a good place to explain what a key is. The descriptions of observeLoginStatusRequest and observeNewFriendRequest also tie removal to the hash code and need to describe the new rule.

All nine observe methods share the flaw, so I put the logic in one generic private helper and have each method pass its own array, the observer and isAdd. The public signatures do not move. ImManager passes its observers and a flag straight through these methods, so its calls compile as before. The only caller that could notice a loss is one that unregisters using an unequal object with a matching hash code, and that is precisely the accident being fixed. I am not making registration safe across threads here; that is a separate question.

Tests should use observers with a hashCode fixed at 4096 and default equality. Register two and expect both to be called once, unregister the first and expect only the second to be called, then unregister the second and expect silence. Further cases should unregister a stranger with the same hash code, register one instance twice, and unregister through an equal but separate object. Running at least the first case through every event kind guards against a method being wired to the wrong array. SparseArray is an Android class, so these probably need a device or an environment that supplies a real implementation.

@@ -105,8 +105,9 @@
     }
     /**
      * Passes loginStatusVo to each login-status observer. SparseArray keeps its keys sorted, so
-     * observers are called in ascending hash-code order, not in registration order. With no
-     * observers the loop does nothing, and a null value is passed on unchanged.
+     * observers are called in ascending key order, not in registration order. The key is the
+     * observer's hash code, or the next free number when a different observer already holds it.
+     * With no observers the loop does nothing, and a null value is passed on unchanged.
      */
     public void notifyLoginStatusRequest(LoginStatusVo loginStatusVo) {
         // Iterates over a copy so that an observer that adds or removes itself inside onChanged
@@ -120,16 +121,56 @@
         }
     }
     /**
-     * Keys each observer by its hashCode. Adding the same instance twice therefore keeps one
-     * entry, removal finds the entry by the hash code of the observer passed in, and removing an
-     * observer that was never added does nothing.
+     * Adding the same observer twice keeps one entry, and removing an observer that was never
+     * added does nothing. Different observers that share a hash code are kept side by side.
      */
     public void observeLoginStatusRequest(Observer<LoginStatusVo> observer, boolean isAdd) {
+        updateObserver(getLoginStatusSparseArray(), observer, isAdd);
+    }
+
+    /**
+     * Adds or removes one observer in the array of a single event kind; every observe method goes
+     * through here. The hash code only suggests a key, and equals decides whether an entry belongs
+     * to the observer passed in, so a hash collision never replaces or removes another observer.
+     */
+    private static <T> void updateObserver(SparseArray<Observer<T>> observers, Observer<T> observer, boolean isAdd) {
+        int index = indexOfObserver(observers, observer);
         if(isAdd) {
-            getLoginStatusSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getLoginStatusSparseArray().remove(observer.hashCode());
-        }
+            if(index>=0){
+                observers.setValueAt(index, observer);
+            }else{
+                observers.put(findFreeKey(observers, observer.hashCode()), observer);
+            }
+        }else if(index>=0){
+            observers.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to observer, or -1. All entries are checked, because
+     * an observer moved by a collision is not stored under its own hash code.
+     */
+    private static <T> int indexOfObserver(SparseArray<Observer<T>> observers, Observer<T> observer) {
+        int hashCode = observer.hashCode();
+        int size = observers.size();
+        for (int i = 0; i < size; i++) {
+            Observer<T> registered = observers.valueAt(i);
+            if(registered.hashCode()==hashCode && registered.equals(observer)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns hashCode itself when no entry uses it as a key, otherwise the next unused number.
+     */
+    private static <T> int findFreeKey(SparseArray<Observer<T>> observers, int hashCode) {
+        int key = hashCode;
+        while(observers.indexOfKey(key)>=0){
+            key++;
+        }
+        return key;
     }
 
 
@@ -147,14 +188,11 @@
         }
     }
     /**
-     * isAdd true stores the observer under its hash code, and false deletes that key.
+     * isAdd true registers the observer, and false removes that observer only, even when another
+     * one has the same hash code.
      */
     public void observeNewFriendRequest(Observer<FriendRequestVo> observer, boolean isAdd) {
-        if(isAdd) {
-            getFriendRequestSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getFriendRequestSparseArray().remove(observer.hashCode());
-        }
+        updateObserver(getFriendRequestSparseArray(), observer, isAdd);
     }
 
     /**
@@ -170,11 +208,7 @@
         }
     }
     public void observeNewFriend(Observer<UserVo> observer, boolean isAdd) {
-        if(isAdd) {
-            getNewFriendSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getNewFriendSparseArray().remove(observer.hashCode());
-        }
+        updateObserver(getNewFriendSparseArray(), observer, isAdd);
     }
 
     /**
@@ -190,11 +224,7 @@
         }
     }
     public void observeConversationChange(Observer<ConversationVo> observer, boolean isAdd) {
-        if(isAdd) {
-            getConversationChangeSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getConversationChangeSparseArray().remove(observer.hashCode());
-        }
+        updateObserver(getConversationChangeSparseArray(), observer, isAdd);
     }
 
     //群聊移除和退出
@@ -221,11 +251,7 @@
         }
     }
     public void observeConversationRemove(Observer<ConversationVo> observer, boolean isAdd) {
-        if(isAdd) {
-            getConversationRemoveSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getConversationRemoveSparseArray().remove(observer.hashCode());
-        }
+        updateObserver(getConversationRemoveSparseArray(), observer, isAdd);
     }
 
     /**
@@ -241,11 +267,7 @@
         }
     }
     public void observeNewIMMessageVo(Observer<List<IMMessageVo>> observer, boolean isAdd) {
-        if(isAdd) {
-            getNewIMMessageVoSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getNewIMMessageVoSparseArray().remove(observer.hashCode());
-        }
+        updateObserver(getNewIMMessageVoSparseArray(), observer, isAdd);
     }
 
     /**
@@ -261,11 +283,7 @@
         }
     }
     public void observeIMMessageVoChange(Observer<IMMessageVo> observer, boolean isAdd) {
-        if(isAdd) {
-            getiMMessageVoChangeSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getiMMessageVoChangeSparseArray().remove(observer.hashCode());
-        }
+        updateObserver(getiMMessageVoChangeSparseArray(), observer, isAdd);
     }
 
     /**
@@ -273,14 +291,10 @@
      * so an observer has to register with the method whose notify the producer calls.
      */
     public void observeGroupVoChange(Observer<GroupVo> observer, boolean isAdd) {
-        if(isAdd) {
-            getGroupVoChangeSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getGroupVoChangeSparseArray().remove(observer.hashCode());
-        }
-    }
-    /**
-     * Reaches only observers added through observeGroupVoChange, in ascending hash-code order.
+        updateObserver(getGroupVoChangeSparseArray(), observer, isAdd);
+    }
+    /**
+     * Reaches only observers added through observeGroupVoChange, in ascending key order.
      */
     public void notifyGroupVoChange(GroupVo groupVo) {
         SparseArray<Observer<GroupVo>> observers = getGroupVoChangeSparseArray().clone();
@@ -295,11 +309,7 @@
      * Registering here does not subscribe to notifyGroupVoChange, and the reverse also holds.
      */
     public void observeGroupVoInfoChange(Observer<GroupVo> observer, boolean isAdd) {
-        if(isAdd) {
-            getGroupVoInfoChangeSparseArray().put(observer.hashCode(), observer);
-        }else{
-            getGroupVoInfoChangeSparseArray().remove(observer.hashCode());
-        }
+        updateObserver(getGroupVoInfoChangeSparseArray(), observer, isAdd);
     }
     /**
      * Reaches only observers added through observeGroupVoInfoChange. A group update delivered here
